In the search record grid, picture rows give a screen reader no wording for the kind of search they hold, and clean mode shows selection only as an icon. Both should be spoken, so that blind users can tell rows apart before choosing them.

For a row without text, the code shows img and turns ocrType into a label only for tvType. That goes through a safe call, so a holder without that view drops the label silently, and nothing is put on the picture itself. The selection mark has the same gap: the two branches differ only in the drawable passed to setImageResource, which a screen reader cannot interpret. Text rows are better off, since their content is already readable.

I want to set contentDescription on the two image views, because that is the platform's own channel for this and leaves the screen looking the same. Putting one combined description on the whole row would be an alternative, but it would risk hiding the text of text rows and would need rebuilding for every mix of state. The wording for the kinds already exists here, so I take it once from the when and use it for both tvType and the picture. tvType still receives a value only for types 2 and 5.

Recycling is the main trap. A picture view that last showed type 5 must not keep announcing 整页批改 when it is reused for an unknown type, so the picture always gets a description, with 搜索记录 as the general fallback. The mark is described in both branches for the same reason. When the mark is GONE, its old description does no harm, as hidden views are not read out.

With ocrType 2, the picture gets no description from this code today; afterwards it says 单题搜. With ocrType 7 it says 搜索记录. In clean mode with choices [0, 3], row 3 says 已选中 and row 1 says 未选中, where today only their icons differ. A test should bind one view first to type 5 and then to type 7, and check that the description changes, then do the same with a selected and an unselected position. Whether the row layout already carries static descriptions still has to be checked; these values would replace them.

@@ -90,11 +90,17 @@
         } else {
             holder.img?.visibility = View.VISIBLE
             holder.text?.visibility = View.GONE
-            when (item.ocrType) {
-                2 -> holder.tvType?.text = "单题搜"
-                5 -> holder.tvType?.text = "整页批改"
-                else -> {}
+            val typeName = when (item.ocrType) {
+                2 -> "单题搜"
+                5 -> "整页批改"
+                else -> null
             }
+            if (typeName != null) {
+                holder.tvType?.text = typeName
+            }
+            // Read out by screen readers. Always set, so a recycled view does not keep the
+            // description of its earlier record.
+            holder.img?.contentDescription = typeName ?: "搜索记录"
             val imagePath = item.url
             // The scale types are set before bind, so they are in place when the image starts
             // loading.
@@ -110,8 +116,10 @@
             // rows; a null list marks none.
             if (mChoices != null && mChoices!!.contains(position)) {
                 holder.ivChoice?.setImageResource(R.drawable.fuse_wrong_select_all)
+                holder.ivChoice?.contentDescription = "已选中"
             } else {
                 holder.ivChoice?.setImageResource(R.drawable.fuse_wrong_select_none)
+                holder.ivChoice?.contentDescription = "未选中"
             }
         } else {
             holder.ivChoice?.visibility = View.GONE
